Reading cache statistics over JMX takes one call per cache today. You first list the cache names, then ask for each name in turn. Every answer comes back as a list with one map per cache manager, and nothing in a map says which cache it describes, so the results are hard to line up. I would like a single cache-control operation that returns the statistics of every Guava-backed cache in one call, with each entry naming its cache. The existing per-name operation should keep returning exactly what it returns now.

The cache-control bean has two JMX operations that matter here. `listCaches` flattens the cache names of every injected `CacheManager` into one list. `cacheStats(String cacheName)` builds a `HashMap<String, String>` for each manager. A map holds the stringified Guava figures (averageLoadPenalty, evictionCount, hitCount, hitRate, requestCount) only when that manager lists the name and returns a `GuavaCache` for it; otherwise the map stays empty. The result is one map per manager, in manager order.

For an operator this means a full picture takes one round trip for the names and then one per name. Each per-name answer is a list in which the position is the only hint of which manager produced it. Take two managers where the first holds a non-Guava cache "users" and the second holds a Guava cache "reports" with 3 hits in 4 requests. Today `listCaches` gives ["users", "reports"]. `cacheStats("users")` gives [{}, {}]. `cacheStats("reports")` gives [{}, {averageLoadPenalty=..., evictionCount=0, hitCount=3, hitRate=0.75, requestCount=4}]. The maps themselves never carry the cache name. That is fine for one query, but the output is awkward to collect into anything that surveys all caches.

What I want is an operation that walks every manager and every cache name it reports. It should produce one map per Guava cache, with the same five figures plus a "cacheName" entry, so each map describes itself. Non-Guava caches add nothing to these statistics, so I skip them instead of emitting empty maps. The padding in `cacheStats` exists only to keep one slot per manager, and the new operation has no such positional contract to honour. For the example above the new call returns [{cacheName=reports, averageLoadPenalty=..., evictionCount=0, hitCount=3, hitRate=0.75, requestCount=4}].

The statistics-building code sits inline in `cacheStats` right now: the cast to `GuavaCache`, the `getNativeCache().stats()` call and five `stats.put` lines. I do not want a second copy of those lines, because the two operations would then drift as soon as someone adds a figure. So I move them into a private static helper that takes the target map and the `GuavaCache` and fills in the five entries. The explanatory comment about stringified values moves with it: 0.75 for 3 of 4, nanoseconds for the load penalty, "1.0" when there were no requests. `cacheStats` keeps its structure: the `getCacheNames().contains` check, the `instanceof GuavaCache` test and the per-manager map. Only the body of the `instanceof` branch becomes a single helper call. Its keys and values stay identical, so existing JMX clients see no difference.

I considered returning a map keyed by cache name instead of a list. Names can repeat across managers; the comment on `listCaches` already says a name held by two managers appears twice. A map keyed by name would silently drop one of them. A list of maps, each with its "cacheName" entry, keeps both. It also matches the `List<HashMap<String, String>>` shape that `cacheStats` already returns, which the JMX exporter already handles for this bean. A nested map of manager to name to stats would need some label for the manager, and nothing in this class has one to offer.

I also considered asking each manager for `getCache(name)` without going through `getCacheNames`. The point of the operation is to discover what exists, so iterating the reported names is the only sensible source. Because every name comes from `getCacheNames()`, `getCache` is asked only for caches the manager says it has. For a Guava manager that creates caches on demand, this avoids bringing a new cache into existence just by looking at statistics.

Order follows the iteration order of `cacheManagers` and, within each manager, the order of its `getCacheNames()` collection. That is the same order `listCaches` produces, filtered down to Guava caches, and I note this in the method's comment so nobody expects sorting. Results are collected into an `ArrayList` from nested `forEach` calls. This reads more plainly than a `flatMap` with an inner filter and cast, and matches the `forEach` style `clearCache` already uses. It needs one new import, `java.util.ArrayList`.

For edge cases: when no cache managers are defined, `cacheManagers` stays the empty list from its initializer, and the new operation returns an empty list. The header comment already says such operations then act on no caches. A manager that lists a name but returns null from `getCache` fails the `instanceof GuavaCache` test, so it is skipped without a null check. A cache that has never been queried yields requestCount "0", hitCount "0" and hitRate "1.0", which is Guava's own value and not something I should reinterpret.

The "cacheName" key is new only in the new operation's maps. The maps from `cacheStats` get no extra key, because that method's callers already know which name they asked for. Adding the key there would change a result that clients may compare exactly.

The header comment lists what the cross-manager operations do and currently says they "read Guava statistics". I extend that sentence to say statistics can be read for one cache or for all of them, so the class summary stays true. The comment on `cacheStats` stays accurate after the refactor: it still returns one map per manager, and the map is still empty for a missing name or a non-Guava cache. The helper carries the value-format comment, so nothing there goes stale.

A test should stub two managers: the first exposing a plain non-Guava cache "users", the second a `GuavaCache` "reports" with known hits and misses, for example 3 hits in 4 requests. It should check that the new operation returns exactly one map, with cacheName "reports", hitCount "3", requestCount "4" and hitRate "0.75". It should also check that `cacheStats("reports")` still returns [{}, {...}] without a cacheName key, and that with no managers the new operation returns an empty list.

A further case worth pinning down is a Guava cache named "reports" in both managers. The new operation should then return two maps, both with cacheName "reports", in manager order, so neither collapses into the other.

@@ -2,7 +2,8 @@
  * Exposes cache maintenance as JMX operations under the object name set in @ManagedResource. Three
  * operations clear the user-profile, user-data and report caches through their services. The
  * others work across every injected Spring CacheManager to list cache names, clear a cache by name
- * or read Guava statistics. cacheManagers starts as an empty list and is replaced by setter
+ * or read Guava statistics for one named cache or for all of them at once. cacheManagers starts as
+ * an empty list and is replaced by setter
  * injection when managers exist, so those operations then act on no caches.
  */
 package com.torrotro.xlrelease.mbeans;
@@ -13,6 +14,7 @@
 import com.torrotro.xlrelease.userdata.UserDataProvider;
 import com.torrotro.xlrelease.userdata.UserDataProviderCache;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -99,7 +101,35 @@
         if (manager.getCacheNames().contains(cacheName)) {
 final Cache cache = manager.getCache(cacheName);
         if (cache instanceof GuavaCache) {
-final GuavaCache guavaCache = (GuavaCache) cache;
+        putGuavaStats(stats, (GuavaCache) cache);
+        }
+        }
+        return stats;
+        }).collect(Collectors.toList());
+        }
+
+// Fetches stats from Guava caches only
+@ManagedOperation(description = "Fetch statistics of all caches")
+public List<HashMap<String, String>> allCacheStats() {
+        // Returns one map per Guava cache, in manager order and then in the order each manager
+        // lists its cache names; non-Guava caches are skipped. Each map holds the same values as
+        // cacheStats plus "cacheName", so a name held by two managers gives two maps. With two
+        // managers where only the second holds a Guava cache "reports", the result is
+        // [{cacheName=reports, hitCount=..., ...}].
+        final List<HashMap<String, String>> result = new ArrayList<>();
+        cacheManagers.forEach(manager -> manager.getCacheNames().forEach(cacheName -> {
+final Cache cache = manager.getCache(cacheName);
+        if (cache instanceof GuavaCache) {
+final HashMap<String, String> stats = new HashMap<>();
+        stats.put("cacheName", cacheName);
+        putGuavaStats(stats, (GuavaCache) cache);
+        result.add(stats);
+        }
+        }));
+        return result;
+        }
+
+private static void putGuavaStats(HashMap<String, String> stats, GuavaCache guavaCache) {
 final CacheStats guavaCacheStats = guavaCache.getNativeCache().stats();
 
         // Values are stringified Guava stats: 3 hits in 4 requests give hitRate "0.75",
@@ -110,8 +140,4 @@
         stats.put("hitRate", String.valueOf(guavaCacheStats.hitRate()));
         stats.put("requestCount", String.valueOf(guavaCacheStats.requestCount()));
         }
-        }
-        return stats;
-        }).collect(Collectors.toList());
-        }
 }
